Several window tests walk through many unrelated links in one method. The first failure hides everything after it, and a check near the end can pass because of something an earlier link did. In particular, the check that the engine hears about a closed window does not prove that the close link caused it, and nothing shows that the blog's action call waits for the page to finish loading. We want these behaviours checked separately, with each engine answer tied to the link that causes it. Every present check stays; test names may change to fit.

The blog window's test follows a link with afb and val, finishes its page, follows a link that leaves the game's host, and then follows the close link. Only after all of that does it look for mcNativeCloseWindow() in the engine's log. That lookup is a plain contains over the collected lines, and nothing empties the log between the links, so the check says that the call was made at some point, not that the close link made it.

A concrete case shows the cost. Suppose the outside link wrongly makes the game send mcNativeCloseWindow() and the later blog.php?close=123 only dismisses the dialog. Under the present lines the log holds the call from the outside link, contains returns true and the test passes. With a fresh window, an emptied log and only the close link followed, the log holds no such line and the same contains fails, which is what I want.

The payment window has the same shape. An sms: link is followed first, then payment.php?close=123, and the search for mcNativeCloseWindow() covers both. The friends window follows its count and visit links before close.php, and then expects both mcPauseEvent(0) and mcNativeCloseWindow(). In both cases a stray call from an earlier link could stand in for the one that matters.

There is a second gap in the blog test. Its comment says the engine is told on page finish rather than on navigation, but the only check comes after onPageFinished. If the call moved to navigation, the list would still be the single entry mcAddAction(12, 3, 3) and the comparison would still hold. Asking for an empty list of mcAddAction calls between the navigation and the page finish settles the timing: the early call makes that new check fail, while the behaviour the comment describes gives an empty list first and one entry afterwards.

The simplest remedy would be to empty the log just before each close link inside the existing methods. I decide against that as the whole answer. It would make the close check depend on whether the earlier links leave the window open, and I don't want to guess about that: a link to another place may reasonably close a window as well. It would also leave the long methods as they are, so a broken outside link would still prevent the close link from being looked at.

So I give the close link its own test for each of the three windows. Each opens a fresh window, empties the log after the window is shown, and then follows nothing but the close link. Emptying after the opening matters too, because opening a window can itself produce engine calls, and those should not count as an answer to the link.

The outside link in the blog also gets its own test. It keeps the check that the call returns true and the check on the started activity's data, which is the whole URL including the fragment. I deliberately add no claim about whether the window stays open after that link, since the present lines do not state it.

Splitting brings one hazard I have to handle. BlogDialog.mInstance is static, and the present blog test ends with it null. A new test that stopped right after checking a link would leave a window open and that field set, possibly into the next test. The other windows probably keep something similar. So the shorter tests also finish by following the window's own close link, just as a page would.

That closing step then appears in several tests, so it belongs in small helpers, one per window. They cannot be one method without losing detail: the blog link returns true and needs the main looper to run before the dialog is gone, the friends link returns true with the dialog gone at once, and the payment link returns false because it is left to load. Running the looper in all three would be convenient, but it would loosen the friends and payment checks, which today expect the dialog to be closed before any posted work runs.

The helpers check the return value and the window's state, and the blog one also checks that mInstance is null. They leave the engine's log alone. Where the log matters, the test empties it and reads it itself, so a reader sees in one place what is being proved. In the tests that merely tidy up, the helper makes no statement about which link told the engine.

The blog page-number test stops after its last page check and closes its window. The save transfer that follows it today becomes a separate test. It opens the window with the same jni_BlogRequest arguments as before, including page 99998, so the transfer link meets the same kind of window, only without the earlier ones having been opened first. The reset of mRestartAfterTransfer and the wait for the running update still come before the link, because both are needed to see its effect.

The small commands need no windows but suffer from the same bundling. Title, mute, the rating page and the help page share one method, so a wrong title hides whether the rating page opens. I keep title and mute together, as both are stored state read after the looper runs, and give the rating request its own test. The two help cases stay together, because the second is about installing a package and seeing the same request choose a different link.

Taking the rating request away from the help request also helps with started activities. getNextStartedActivity hands them out in order, so today an extra activity from rateRequest would surface as a confusing mismatch in the help check. On its own, faqRequest is judged against activities from its own test. The start probably leaves nothing waiting there, since the first activity read in the present method is already the rating page.

What these tests should pin down is therefore the cause as well as the outcome: the action call waits for onPageFinished, each close link tells the engine by itself, close.php alone lifts the pause, and the outside link reaches a started activity. All existing expected strings and return values stay. The price is a few more game starts, which I accept because a failure then names the one behaviour that broke.

@@ -83,25 +83,37 @@
 		// A link carrying afb and val is left to load. The engine is told on page finish rather
 		// than on navigation: afb=12 and val=3 give mcAddAction(12, 3, 3).
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://game-server.example/blog.php?afb=12&val=3&x=1"));
+		// The navigation alone must send nothing.
+		assertTrue(EngineLog.calls("mcAddAction").isEmpty());
 		client.onPageFinished(web, "http://game-server.example/blog.php?afb=12&val=3&x=1"); // the link's page then loads
 		assertEquals(List.of("mcAddAction(12, 3, 3)"), EngineLog.calls("mcAddAction"));
-
+		closeBlog(web);
+	}
+
+	@Test
+	public void blogLinkOutsideGameHostStartsActivity() {
+		SDLMain.blogRequest(0, 0, 400, 300, 1);
+		WebView web = shownWeb(BlogDialog.class);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A link outside the game's host is handed to a started activity with the whole URL as its
 		// data, even with close= in its fragment.
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://www.facebook.com/431136716970860#close=123"));
 		assertEquals("https://www.facebook.com/431136716970860#close=123", shadowOf(game).getNextStartedActivity().getDataString());
-
-		// close= on the game's host closes the window. Once the main looper runs, the dialog is
-		// dismissed, mInstance is cleared and the engine is told.
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://game-server.example/blog.php?close=123"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(BlogDialog.mInstance);
+		closeBlog(web);
+	}
+
+	@Test
+	public void blogCloseLinkClosesWindowAndTellsEngine() {
+		SDLMain.blogRequest(0, 0, 400, 300, 1);
+		WebView web = shownWeb(BlogDialog.class);
+		// Drops the calls made while opening, so only the close link can have told the engine.
+		EngineLog.clear();
+		closeBlog(web);
 		assertTrue(EngineLog.lines().contains("mcNativeCloseWindow()"));
 	}
 
 	@Test
-	public void blogPageNumberChoosesPageAndSaveTransferClosesItOnce() {
+	public void blogPageNumberChoosesPage() {
 		String docs = "file://" + SDLMain.getDocumentsPath(0);
 		// Each page number maps to a URL. Page 2 is the save-transfer confirmation, 150 is
 		// special_window with num=150, and 99999 and 99998 are local HTML files in the documents
@@ -122,6 +134,14 @@
 		WebView web = shownWeb(BlogDialog.class);
 		assertEquals(docs + "gi_tos.html", shadowOf(web).getLastLoadedUrl());
 
+		closeBlog(web);
+	}
+
+	@Test
+	public void saveTransferLinkFetchesSettingsAndClosesBlogOnce() {
+		SDLMain.jni_BlogRequest(0, 0, 400, 300, 99998, 12, 0, 0, 0, "ignored");
+		WebView web = shownWeb(BlogDialog.class);
+
 		// Reset first, so the transfer link's effect on the flag can be seen.
 		SDLActivity.mRestartAfterTransfer = false;
 		// Lets the start's settings update end first, so the count taken next leaves it out.
@@ -205,9 +225,16 @@
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://game-server.example/f.php?visitfriend=bad&other=1"));
 		assertEquals(List.of("mcSetFriendCount(7)", "mcGotoFriend(4200000001, 1)"), EngineLog.calls("mcSetFriendCount", "mcGotoFriend"));
 
+		closeFriends(web);
+	}
+
+	@Test
+	public void friendsCloseLinkLiftsPauseAndTellsEngine() {
+		SDLMain.helpNeighbour();
+		WebView web = shownWeb(CouponGetDialog.class);
+		EngineLog.clear();
 		// close.php closes the window and lifts the pause with mcPauseEvent(0).
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://game-server.example/close.php"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		closeFriends(web);
 		assertTrue(EngineLog.lines().containsAll(List.of("mcPauseEvent(0)", "mcNativeCloseWindow()")));
 	}
 
@@ -230,9 +257,15 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("sms:1234?body=pay", sms.getDataString());
 
-		// close= is left to load, yet it still closes the window and tells the engine.
-		assertFalse(client.shouldOverrideUrlLoading(web, "http://game-server.example/payment.php?close=123"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		closePayment(web);
+	}
+
+	@Test
+	public void paymentCloseLinkTellsEngine() {
+		SDLMain.paymentSetRequest(23, 0, 0, 0, 0);
+		WebView web = shownWeb(NewPaymentDialog.class);
+		EngineLog.clear();
+		closePayment(web);
 		assertTrue(EngineLog.lines().contains("mcNativeCloseWindow()"));
 	}
 
@@ -260,20 +293,29 @@
 	}
 
 	@Test
-	public void smallCommandsSetTitleOpenPagesAndStoreMute() {
+	public void smallCommandsSetTitleAndStoreMute() {
 		SDLActivity.setActivityTitle("My town");
 		// Mute 1 is kept in the MyCountry_mute preferences under MC_mute.
 		SDLMain.OnMute(1);
+		// These commands, like the page requests in the next tests, post their work to the main
+		// thread, so the looper is run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("My town", game.getTitle());
+		assertEquals(1, game.getSharedPreferences("MyCountry_mute", Context.MODE_PRIVATE).getInt("MC_mute", 0));
+	}
+
+	@Test
+	public void rateRequestOpensStorePage() {
 		SDLMain.rateRequest();
-		// These commands post their work to the main thread, so the looper is run before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("My town", game.getTitle());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("https://play.google.com/store/apps/details?id=com.elravo.mycountry2020", shadowOf(game).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void faqRequestOpensWebPageOrInstalledApp() {
 		SDLMain.faqRequest();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("https://facebook.com/2020MyCountry", shadowOf(game).getNextStartedActivity().getDataString());
-		assertEquals(1, game.getSharedPreferences("MyCountry_mute", Context.MODE_PRIVATE).getInt("MC_mute", 0));
 
 		// Installing the package named below switches faqRequest from the web link to the app
 		// link.
@@ -298,6 +340,29 @@
 
 
 
+	/**
+	 * Closes the blog window by its own close link, so that no window stays open into the next
+	 * test. Like the two helpers below, it leaves the engine's log for the test to check.
+	 */
+	private static void closeBlog(WebView web) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://game-server.example/blog.php?close=123"));
+		// Once the main looper runs, the dialog is dismissed and mInstance is cleared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(BlogDialog.mInstance);
+	}
+
+	private static void closeFriends(WebView web) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://game-server.example/close.php"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static void closePayment(WebView web) {
+		// close= is left to load here, yet it still closes the window.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://game-server.example/payment.php?close=123"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private Dialog shown(Class<? extends Dialog> type) {
 		// Runs posted main-thread work before looking, so a dialog shown from there is visible.
 		shadowOf(Looper.getMainLooper()).idle();
